When an article has several attraction points, the map opens centred on the first point at zoom 18, so the other markers usually lie off-screen. Users have to pan around to discover that more points exist. The map should open showing every point of the article at once. An article with a single point should behave as it does today.

In addInfosOverlay each point is converted from COMMON coordinates and gets a marker. The first converted point is kept in current_LatLng. After the loop the camera is moved there with MapStatusUpdateFactory.newLatLng, and nothing else touches the framing. The map view is built with zoom 18, which is street level. Take two points that convert to roughly (30.0, 120.0) and (30.5, 120.5). Today the camera sits on the first one at zoom 18, and the second is tens of kilometres away and cannot be seen. The marker tests already tap the second marker of a multi-point article, so such articles do occur.

My plan is to collect every converted point into a LatLngBounds.Builder inside the same loop. When there is more than one point, the camera is then fitted to those bounds with MapStatusUpdateFactory.newLatLngBounds. For the two points above, the new view frames both markers at whatever zoom fits the view. The initial newLatLng move to the first point stays, so something sensible is shown before the fit happens. current_LatLng still holds the first point, because getLatLng feeds the other map widgets and marker taps overwrite it. Repurposing it for the bounds centre would change what those widgets get.

Timing is the tricky part. newLatLngBounds needs the map's real size to pick a zoom. addInfosOverlay is probably reached through setData during activity start-up, before the MapView has been laid out. If the bounds update ran there, the zoom would likely be computed against an empty view. I considered posting a Runnable to the view, but a post can run before measurement. The Baidu map's own OnMapLoadedCallback is the hook made for this, so I register one and animate to the bounds inside it. The callback checks mBaiduMap for null, since onDestroy nulls it. addInfosOverlay is public, but it is probably only called once at start-up. If it were called again after the map had loaded, the callback would not fire, and the map would stay on the first point as it does today. That is acceptable for now.

With exactly one point, the bounds are skipped and behaviour is unchanged: the camera stays on that point at zoom 18. Fitting a single-point bounds would zoom all the way in, which is worse. An empty list never reaches this method, because setData guards it. Location fixes do not interfere. For articles with points isTourist is false, so setLocation only animates when isLocation is set. The comment marking the first point as the camera target has to say it is only the initial target now. The change needs one new import, LatLngBounds from com.baidu.mapapi.model.

A test should open an article with two or more points and fire the map-loaded callback. It should then assert that every marker's position lies inside the map's visible bounds, and that getLatLng still returns the first point. A second case with a single point should confirm the target is that point and no fitting happens.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.velriro.leyousm.R;
 import com.velriro.leyousm.base.BaseFragmentActivity;
@@ -210,6 +211,8 @@
 		}
 		Marker marker=null;
 		int len=mList.size();
+		// Collects every converted point so the camera can be fitted to all of them.
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i=0;i<len;i++) {
 			// 添加点
 			TouristAttraction mTAttraction=mList.get(i);
@@ -220,7 +223,8 @@
 			 // Point coordinates are stored as COMMON coordinates and must be converted into
 			 // Baidu's system before they are placed on the map.
 			 latLng= new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(latLng).convert(); 
-			 // The first point becomes the camera target used below.
+			 boundsBuilder.include(latLng);
+			 // The first point becomes the initial camera target used below.
 			 if(i==0){
 				 current_LatLng=latLng;
 			 }
@@ -246,6 +250,19 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(current_LatLng);
 		if(mBaiduMap!=null){
 			mBaiduMap.setMapStatus(u);
+			// With several points, widen the view once the map knows its size so every marker
+			// is visible; a single point keeps the close-up on itself.
+			if(len>1){
+				final LatLngBounds bounds=boundsBuilder.build();
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						if(mBaiduMap!=null){
+							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+						}
+					}
+				});
+			}
 		}
 	}
 
